On the ear-training menu, tapping an exercise button twice in quick succession, or tapping a second button before the first exercise has appeared, opens several exercise screens on top of each other. The learner then has to back out of duplicate screens before returning to the menu. The back button can also close the menu while an exercise is still opening. While an exercise screen is being opened, the menu should ignore further taps on any of its buttons. It should respond normally again once the learner returns to it.

Today every button on the menu gets the same listener in onCreate, and onClick maps the view id to an exercise class. It then hands that class to mPageCut, which builds an Intent and calls startActivity right away. Nothing records that a launch has already been requested. Starting an activity is not instant: the new screen has to be created, laid out and, in this app, scaled by AutoUtils before it covers the menu. During that time the menu's buttons are still enabled and still deliver clicks. Every extra tap turns into another startActivity call.

Take a concrete case. The learner taps ImageButton_ear_chord twice within a fraction of a second. Today onClick runs twice, mPageCut(earChord.class) runs twice, and two earChord instances end up on the back stack. Pressing back in the first one reveals the second, not the menu. If the second tap lands on ImageButton_ear_melody instead, an earMelody screen sits on top of earChord, and the learner may never see the chord exercise they asked for. If it lands on ImageButton_ear_practice_back, the menu finishes underneath the opening exercise. Leaving that exercise then skips the menu and goes straight back to the screen that opened it.

What I want is a simple lock tied to the lifecycle. The moment mPageCut has asked for an exercise, the menu counts as busy: clicks are dropped and the buttons are disabled. When the menu comes back to the foreground, it is usable again. onResume is the natural place to release the lock. It runs when the exercise screen closes and the menu is shown again, which the existing comment on mPageCut already relies on. It also runs on first start, where releasing an unset lock does nothing.

I considered a time-based debounce that ignores taps for some number of milliseconds after the last one. That would need a constant chosen without evidence, and it would be too long on a fast device and too short on a slow one. Tying the lock to onResume matches the real event: the menu becomes interactive exactly when it is visible again. I also prefer locking every button, including back, over only guarding the exercise buttons. The back case above is just as confusing for the learner.

To lock every button I need their ids in one place. onCreate currently lists the six findViewById calls one by one. I will move those ids into a static array, MENU_BUTTON_IDS, in the same order. onCreate then loops over it to set the listener, and a small helper, setMenuLocked, loops over it to enable or disable the buttons. The helper also sets the boolean mLaunching. The switch in onClick keeps its case labels as they are, because it still needs to know which class each id opens. The array only drives listener setup and locking.

I will keep two layers. Disabling the views stops most second taps at the touch level. The mLaunching check at the top of onClick catches any click that was already queued before the views were disabled. The check returns before the switch, so a dropped tap behaves like the default branch: nothing happens. mPageCut sets the lock only after startActivity returns. If startActivity ever throws, the menu is not left frozen in a locked state; the exception propagates exactly as it does today. mPageCut keeps its signature and stays protected, so any subclass or other use of it still compiles. singAndListenMain has its own mPageCut and only starts this activity by class, so nothing changes for it. The test that checks the component class name of the listen intent still gets earPracticeActivity.

There are a few edge cases. After the menu is recreated, for example after a configuration change while the learner is on an exercise screen, the field starts out false and onResume releases the lock anyway. So no stale lock can survive. If an exercise screen finishes immediately, the menu resumes and unlocks at once. If the exercise is translucent, the menu is still paused and resumed around it, so the unlock still happens on return. The hardware back key does not go through onClick and is unaffected. That seems right, since it acts on whichever screen is in front.

Two comments need updating because the new behaviour would make them incomplete. The header comment describes the menu as simply opening one of five screens. It should now mention that taps are ignored from the moment a screen is requested until the menu is resumed. The javadoc on mPageCut explains that the menu stays on the back stack. It should add that mPageCut locks the menu and that onResume unlocks it.

For a test, a Robolectric-style check fits. Build the activity and take it to the resumed state. Click ImageButton_ear_chord twice. Assert that exactly one started activity is recorded and that it targets earChord, and that the next started activity is null. A second case clicks the chord button and then the back button and asserts that the activity is not finishing. A third case pauses and resumes the activity after the first launch, clicks ImageButton_ear_melody, and asserts that earMelody starts. This shows the lock is released on return and that the buttons are enabled again.

With the new code, the chord double-tap example gives one earChord launch. The second click finds mLaunching true and returns. When the learner leaves earChord, the menu's onResume calls setMenuLocked(false), all six buttons are enabled again, and the next tap on ImageButton_ear_melody opens earMelody as before. Single taps behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows the ear-training menu and opens one of five exercise screens (single, double, chord,
- * melody or rhythm), or finishes on the back button. onCreate gives AutoUtils a 1024x768 design
+ * melody or rhythm), or finishes on the back button. Once an exercise screen has been requested,
+ * every button on the menu ignores taps until the menu is resumed again, so repeated taps cannot
+ * stack several exercise screens or close the menu underneath one. onCreate gives AutoUtils a 1024x768 design
  * size before inflating the layout, then calls AutoUtils.auto once the views exist. It also sets a
  * CrashReport scene tag, which onDestroy replaces with another tag.
  */
@@ -16,6 +18,19 @@
 import xx.fjnuit.Control.AutoUtils;
 
 public class earPracticeActivity extends Activity implements View.OnClickListener {
+
+	/** Every button on the menu; all of them share this activity as click listener. */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.ImageButton_ear_singel,
+		R.id.ImageButton_ear_double,
+		R.id.ImageButton_ear_chord,
+		R.id.ImageButton_ear_melody,
+		R.id.ImageButton_ear_rhythm,
+		R.id.ImageButton_ear_practice_back
+	};
+
+	/** True from the moment an exercise screen is requested until this menu is resumed again. */
+	private boolean mLaunching = false;
 	
 	 
 	@SuppressWarnings("deprecation")
@@ -28,12 +43,9 @@
         CrashReport.setUserSceneTag(this, 37065);
         setContentView(R.layout.ear_practice_main);
         AutoUtils.auto(earPracticeActivity.this);
-        findViewById(R.id.ImageButton_ear_singel).setOnClickListener(this);
-        findViewById(R.id.ImageButton_ear_double).setOnClickListener(this);
-        findViewById(R.id.ImageButton_ear_chord).setOnClickListener(this);
-        findViewById(R.id.ImageButton_ear_melody).setOnClickListener(this);
-        findViewById(R.id.ImageButton_ear_rhythm).setOnClickListener(this);
-        findViewById(R.id.ImageButton_ear_practice_back).setOnClickListener(this);
+        for (int id : MENU_BUTTON_IDS) {
+        	findViewById(id).setOnClickListener(this);
+        }
         
     }
 
@@ -51,7 +63,21 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an exercise screen (or the first start) opens the menu for taps again.
+		setMenuLocked(false);
+	}
+
+
+
+	@Override
 	public void onClick(View v) {
+		// A tap that arrives while an exercise screen is still opening is dropped, so only one
+		// screen is started and the menu is not finished underneath it.
+		if (mLaunching) {
+			return;
+		}
 		// Any id without a case falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.ImageButton_ear_singel:
@@ -80,11 +106,24 @@
 	
 	/**
 	 * This menu is not finished, so it stays on the back stack and is shown again when the
-	 * exercise screen closes.
+	 * exercise screen closes. The menu is locked once the screen has been requested and is
+	 * unlocked again in onResume.
 	 */
 	protected void mPageCut(Class<? extends Activity> activity){
 		Intent intent = new Intent();
 		intent.setClass(earPracticeActivity.this, activity);
 		earPracticeActivity.this.startActivity(intent);
+		setMenuLocked(true);
+	}
+
+	/**
+	 * Locks or unlocks the whole menu: while locked, every menu button is disabled and
+	 * onClick ignores any click that was already on its way.
+	 */
+	private void setMenuLocked(boolean locked) {
+		mLaunching = locked;
+		for (int id : MENU_BUTTON_IDS) {
+			findViewById(id).setEnabled(!locked);
+		}
 	}
 }
